The Documentation table keeps some timestamps in one column and their time zone in another, but nothing in the column descriptors says which zone column belongs to which timestamp. Code that walks the columns has to hard-code the pairs or show a time without its zone. Let a column tell its partner, in both directions, and let columns without a partner say so. Existing columns and their numbering must stay as they are.

The link between a timestamp and its zone exists today only as prose. The comment above LAST_CONFIRMATION_REVIEW says that Timestamp(0) is the sample of the column type and that the String column LAST_CONFIRMATION_REVIEW_T_Z is a separate component. A person can read that, but a program holding the LAST_CONFIRMATION_REVIEW descriptor has nothing to ask. The same relation holds for a second pair: DocumentationDataObject casts LAST_CONFIRMATION_MOD to Timestamp and LAST_CONFIRMATION_MOD_T_Z to String. Generic code that renders or compares rows column by column therefore needs its own list of pairs, or it treats the zone as an unrelated text.

I want the descriptor class to answer this itself, with one method for each direction. getTimeZoneComponent goes from the timestamp to its zone, so a caller can fetch both values together. getTimestampComponent goes back from the zone, so a caller walking all columns can recognise a zone column and skip it after showing it next to its time. With only the first direction, that caller would have to search every column to find out whether the current one is somebody's zone.

The obvious alternative is to pass the partner to the constructor. That fails on initialization order: static initializers run in text order and the zone constant follows its timestamp, so the timestamp would receive null. Deriving the partner from the "TZ" ending of the column name would avoid this, but it turns a naming habit into a rule and needs a lookup by name. Plain comparisons against the constants, made when the method is called, are explicit and run after the class is initialized. Identity is the right comparison as long as the constants are the only instances. If descriptors are ever serialized, a restored copy would probably not match, and that still has to be checked in the superclass.

Taking LAST_CONFIRMATION_REVIEW as input, the present class offers no call that leads to LAST_CONFIRMATION_REVIEW_T_Z; the comment is all there is. With the new methods, getTimeZoneComponent on it returns LAST_CONFIRMATION_REVIEW_T_Z, and getTimestampComponent on that result returns LAST_CONFIRMATION_REVIEW again. For DEAL, which belongs to no pair, both methods return null. A timestamp column asked for its timestamp also gets null, as does a zone column asked for its zone, so the two roles never blur. Null is documented as the ordinary answer for an unpaired column and not as an error.

No component is constructed for this, so COUNT is not advanced any further and getCount keeps its result, which DocumentationDefinition relies on to size its collection. The comment on LAST_CONFIRMATION_REVIEW should point to the new link, since it is the place that explains the split. A test should pin both pairs in both directions, check that following a partner and coming back yields the same instance, and check null from both methods for a column such as DEAL. It should also assert that getCount is unchanged.

@@ -87,7 +87,8 @@
 			null);
 	/**
 	 * Timestamp(0) is only the sample of the column type; the String column
-	 * LAST_CONFIRMATION_REVIEW_T_Z that follows is kept as a separate component.
+	 * LAST_CONFIRMATION_REVIEW_T_Z that follows is kept as a separate component. The two are
+	 * linked through getTimeZoneComponent and getTimestampComponent.
 	 */
 	public static final DocumentationComponents LAST_CONFIRMATION_REVIEW = new DocumentationComponents(
 			"LastConfirmationReview",
@@ -192,6 +193,37 @@
 
 	//--------------------------------------------------------------------------
     public static int getCount() { return COUNT; }
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the column holding the time zone of this timestamp column, or null if this column
+	 * has no time zone column. The pairs are resolved here and not in the constructor, because
+	 * each timestamp constant is declared before its time zone constant.
+	 */
+    public DocumentationComponents getTimeZoneComponent() {
+		if (this == LAST_CONFIRMATION_REVIEW) {
+			return LAST_CONFIRMATION_REVIEW_T_Z;
+		}
+		if (this == LAST_CONFIRMATION_MOD) {
+			return LAST_CONFIRMATION_MOD_T_Z;
+		}
+		return null;
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns the timestamp column whose time zone this column holds, or null if this is not a
+	 * time zone column. It is the reverse of getTimeZoneComponent and must list the same pairs.
+	 */
+    public DocumentationComponents getTimestampComponent() {
+		if (this == LAST_CONFIRMATION_REVIEW_T_Z) {
+			return LAST_CONFIRMATION_REVIEW;
+		}
+		if (this == LAST_CONFIRMATION_MOD_T_Z) {
+			return LAST_CONFIRMATION_MOD;
+		}
+		return null;
+	}
 
 	//--------------------------------------------------------------------------
     public String getTableName() {
